Tapping a phone, text message or mail link on a page shown in the in-app web screen ends in a load error, which is poor on customer service pages. Such links should open the phone's dialer, messaging or mail app, leaving the page in place; web links should keep opening inside the screen.

The web view gets a plain WebViewClient, whose default answer for every tapped link is to let the view load it. That is right for http and https, and it is what keeps pages out of the browser. The view has no loader for tel, sms or mailto, though, so such a link replaces the page with an unknown-scheme error. Several screens open the customer service page through this activity, and a page of that sort probably carries a phone number or a mail address, so this is where the gap matters most.

The client already decides where links go, so I override shouldOverrideUrlLoading there. I parse the url, compare its scheme with the three contact schemes, and return false for anything else, which is the default answer and leaves web links as they are. Sending every non-web scheme out would be shorter, but it would let any page launch arbitrary apps, which is far more than the need. I use the overload taking a String: it is deprecated on newer Android versions, but the newer overload calls it by default, so one method covers both old and new devices.

Take tel:10086. Today the view tries to load it and shows an error page. With the override the scheme is tel, an ACTION_VIEW intent starts the dialer with 10086 filled in, and the method returns true, so the page stays put. ACTION_VIEW does not place the call; the user still has to press the button. For https://example.com/help the scheme is https, the method returns false and the view loads it as before.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because staying on the readable page beats the error page. Schemes are case-insensitive, so TEL:10086 has to match too, and a relative or odd url with a null scheme simply falls through to false. A test should pin the started intent's action and data for each of the three schemes, and that an https link returns false and starts nothing.

@@ -5,8 +5,10 @@
  */
 package com.eldania.ishop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +59,24 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // links open here, not in a browser
-        webView.setWebViewClient(new WebViewClient());
+        // web links open here, not in a browser; phone, message and mail links go to their own app
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean contact = "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+                if (!contact) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for it on this device: the page simply stays as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
